With replace off, startFragment can only ever add the fragment it is given. Passing one that already sits in the container, such as the screen of a tab visited earlier and hidden since, asks for a second add, which the fragment manager refuses with an exception. Going back to a kept screen should simply show it again with its state intact, hide whatever covers it along with fragmentHide, and let back undo that step when asked. Selecting the screen already on top should change nothing and leave no back step. Replacing and first-time adds should behave as today.

With replace false, startFragment hides fragmentHide if it is added and then calls add with the fragment, whatever state that fragment is in. This suits a first visit. The hide parameter, though, exists to keep screens alive under one another, and a hidden screen is only worth keeping if something can show it again. The function offers no way to do that: the natural call, with the hidden fragment as the first argument, ends in a second add of the same instance.

Take a home fragment that is held and hidden in the container, with a settings fragment showing over it, and a call with home as fragment, replace false and settings as fragmentHide. Under the present lines the transaction holds a hide of settings and an add of home. The manager rejects the add with an IllegalStateException because home is already added. Since the commit is asynchronous, the failure surfaces when the transaction is carried out, away from the call that caused it. Under the new lines the same call yields a hide of settings and a show of home, and home keeps its view and state.

I could tell callers to use replace, but that removes the other fragments from the container, which is exactly what hiding avoids. Detaching and attaching would put the fragment back on top but destroy its view on the way. Hide and show fit the way the function already works, so the third branch goes beside the replace and add branches, and callers need no new argument.

Showing is not enough on its own. Fragments in a container are stacked in the order they were added, so a fragment shown again stays beneath anything added later. If the caller passes no fragmentHide, home would be shown and still covered by settings. The bring-back step therefore hides every visible fragment that comes after this one in the manager's list and has the same container id. fragmentHide joins that set, is hidden only once, and is skipped when it is the very fragment being brought back.

Timing is the subtle part. The code already executes pending transactions when fragmentHide is not yet added, and bringing back needs the same care for a different reason: isHidden describes what has been carried out, not what is queued. Suppose home shows, settings is held and hidden, and two calls follow at once, first to settings and then back to home. Without flushing, the second call sees home as not hidden and settings as hidden, so it queues nothing and settings stays on top. With the first transaction carried out beforehand it sees the real state and reverses it. The same flush covers a fragment whose removal is still queued: after the flush it is no longer held and takes the ordinary add path.

I do not want that flush on every call, because executing pending transactions from inside a running one throws. It applies only when replace is false and the fragment is added or already carries a tag. A transaction assigns the tag as soon as the add is requested, so the tag also reveals an add that is still queued, while a brand new fragment has none. The existing condition for fragmentHide stays as it is, so a first-time add is flushed exactly when it is today.

Held means being in this activity's manager and in the container that was asked for. A fragment sitting in a different container still goes to add and still fails, which is right, since showing it somewhere else would hide a caller's mistake. A fragment brought back keeps the tag it has; the tag argument then only names the back stack entry. I state that in the comment, because it is the one argument whose meaning shifts.

The back stack needs two precautions. Popping a show hides the fragment again, so I record a show only when the fragment is actually hidden; otherwise back could blank a screen that was visible all along. And when the fragment is already on top with nothing to hide, the transaction is empty, so it must not be put on the back stack, or one press of back would appear to do nothing. Add and replace always record an operation, so their entries are unaffected.

Tests should pin down the return to a hidden fragment with and without fragmentHide, the two immediate switches, reselecting the top screen with addToBackStack true and an unchanged entry count, and back restoring the previous screen. One point for callers: a screen shown again gets onHiddenChanged rather than onResume, so any that refresh on resume should probably be checked. Because FragmentManager is now imported, startFragmentAsRoot can use its short name, with no change in what it does.

@@ -8,6 +8,8 @@
 import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valdedex.R
 
@@ -43,6 +45,10 @@
  * Shows [fragment] in [containerId], tagged [tag] or, without one, with its class's simple name.
  * [replace] puts it in place of what the container shows, else it is added over it and
  * [fragmentHide], if any, is hidden; [addToBackStack] lets back undo the step; [animate] fades it in.
+ *
+ * Without [replace], a fragment the container already holds is not added again but brought back:
+ * it is shown with the state and the tag it has, and what lies over it is hidden too.
+ * If it is on top already, nothing changes and back gets no step to undo.
  */
 fun FragmentActivity.startFragment(
     fragment: Fragment,
@@ -54,22 +60,51 @@
     fragmentHide: Fragment? = null
 ) {
     val name = tag ?: fragment.javaClass.simpleName
-    // a fragment to hide that an earlier call has only just committed is added first, so it can be hidden
-    if (fragmentHide != null && !fragmentHide.isAdded) supportFragmentManager.executePendingTransactions()
+    // a fragment has its tag as soon as an add is asked for, even if that is not carried out yet
+    val usedBefore = !replace && (fragment.isAdded || fragment.tag != null)
+    // what earlier calls have only just committed is carried out first, so that a fragment to hide is added
+    // and one to bring back is known to be held or not, hidden or not
+    if (usedBefore || (fragmentHide != null && !fragmentHide.isAdded)) {
+        supportFragmentManager.executePendingTransactions()
+    }
+    val held = usedBefore && supportFragmentManager.holds(fragment, containerId)
     supportFragmentManager.beginTransaction().apply {
         if (animate) setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         if (replace) {
             replace(containerId, fragment, name)
+        } else if (held) {
+            bringBack(supportFragmentManager, fragment, containerId, fragmentHide)
         } else {
             fragmentHide?.takeIf { it.isAdded }?.let { hide(it) }
             add(containerId, fragment, name)
         }
-        if (addToBackStack) addToBackStack(name)
+        // bringing back what is on top already is no step to undo
+        if (addToBackStack && !isEmpty) addToBackStack(name)
     }.commitAllowingStateLoss()
+}
+
+/** Whether [fragment] is in [containerId] of this manager, shown or hidden. */
+private fun FragmentManager.holds(fragment: Fragment, @IdRes containerId: Int): Boolean =
+    fragment.id == containerId && fragment in fragments
+
+/** Shows [fragment], which [manager] holds in [containerId], and hides what lies over it and [fragmentHide]. */
+private fun FragmentTransaction.bringBack(
+    manager: FragmentManager,
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    fragmentHide: Fragment?
+) {
+    // later fragments lie over earlier ones
+    val over = manager.fragments.takeLastWhile { it !== fragment }.filter { it.id == containerId }
+    (over + listOfNotNull(fragmentHide)).distinct()
+        .filter { it !== fragment && it.isAdded && !it.isHidden }
+        .forEach { hide(it) }
+    // back would hide a fragment that was shown all along
+    if (fragment.isHidden) show(fragment)
 }
 
 /** Shows [fragment] in [containerId] as the only screen: the back stack is emptied first. */
 fun FragmentActivity.startFragmentAsRoot(fragment: Fragment, @IdRes containerId: Int = R.id.container) {
-    supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     startFragment(fragment, false, true, false, containerId, null)
 }
